The variable list above the test expression in the concept-relation filter form always takes up its full height, even when the user does not need it to write the expression. Let users fold the list away and bring it back from its own "Variables" caption. It should be open when the form first appears, so nobody loses sight of it, and folding should leave the filter's content untouched.

The variable tree goes into variableTreeParentPanel, and its preferred size is pinned at 200 by 150. That pin stops a large variable set from stretching the form, but it also means the tree costs 150 pixels of height whatever it holds. Nothing in this section lets the user give that space up. The caption is the title of a titled border, which is only painted text and cannot be clicked. Someone who already knows the variable names, or whose test expression uses none, still has the whole tree in the way.

The caption is the natural place for the control. I turn it into a JCheckBox carrying the same formulaEditor.labelVariables message, selected from the start, with the tree below it. Keeping the titled border as well would print the same word twice, so a plain etched border takes over the framing. Reusing the message key also avoids needing a new text in the resource files. Making the 200 by 150 size smaller would be simpler, but it would penalise users with many variables and still waste space for the others. A split pane would let users drag the boundary, but it is a heavier control than a show-or-hide choice needs.

The layout does most of the work. BorderLayout ignores invisible children when it computes a preferred size, so hiding the tree shrinks the section to the check box and its border. For that the tree moves to CENTER and the check box takes NORTH. After each toggle I call revalidate and repaint on the parent panel, so the section is laid out again at once.

Two cases show the difference. When the form opens, today the section is the titled border around a tree with a preferred height of 150. With the check box it is the caption row plus the same 150, so the default height stays close to today's. When the user clears the box, the item event's state is DESELECTED, the comparison with ItemEvent.SELECTED gives false, and the tree's 150 drops out of the preferred height. Ticking it again gives true and brings the same tree instance back. Today there is no input at all that produces the second state.

Visibility is the only property the listener touches, so the tree keeps its contents while hidden, and a filter loaded in the meantime should probably be there when it is shown again. The choice belongs to one panel instance. The menu code that adds or edits a filter constructs a new ConceptRelationFilterPanel, so each of those starts with the list open, and no caller has to do anything new. A test should pin down that the tree is visible after construction, that clearing the box hides it and lowers the section's preferred height, and that ticking it restores both.

@@ -46,9 +46,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -159,10 +162,24 @@
     // inside the tree rather than stretching the form.
     variableTreePanel = new VariableTreePanel(new FormulaTreeNodeCreator(), false);
     variableTreeParentPanel = new JPanel(new BorderLayout());
-    variableTreeParentPanel.add(variableTreePanel, BorderLayout.NORTH);
-    variableTreeParentPanel.setBorder(
-      BorderFactory.createTitledBorder(
-        MessageCreator.createMessage("formulaEditor.labelVariables")));
+    // The caption of the section is a check box that shows or hides the tree. It starts selected,
+    // so the tree is visible until the user folds it away.
+    JCheckBox showVariablesCheckBox = new JCheckBox(
+      MessageCreator.createMessage("formulaEditor.labelVariables"), true);
+    showVariablesCheckBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        // Only the visibility changes; the tree keeps its contents while it is hidden.
+        variableTreePanel.setVisible(event.getStateChange() == ItemEvent.SELECTED);
+        // BorderLayout skips invisible children, so a new layout pass frees the tree's height.
+        variableTreeParentPanel.revalidate();
+        variableTreeParentPanel.repaint();
+      }
+    });
+    variableTreeParentPanel.add(showVariablesCheckBox, BorderLayout.NORTH);
+    variableTreeParentPanel.add(variableTreePanel, BorderLayout.CENTER);
+    variableTreeParentPanel.setBorder(BorderFactory.createEtchedBorder());
     variableTreePanel.setPreferredSize(new Dimension(200, 150));
     
     // 式編集パネル初期化
